Most of the device labels are typed as raw non-ASCII characters, such as the German, Japanese, Arabic, Thai and Vietnamese words. They come out right only if javac reads the source as the same encoding it was saved in. A build or IDE that uses another default encoding would compile wrong text into the labels without any warning. Only the Amharic label is protected against this today. Every label should return exactly the same string as now, but none should depend on the encoding used to compile the file. The rule should be written down so that future labels follow it.

The method maps each Language constant to one string literal through a switch, and EN shares the default branch. Almost every branch is a plain literal. Several of them hold characters outside ASCII: "Gerät", "přístroj", "συσκευή", "جهاز", "端末", "장치", "เครื่อง", "thiết bị" and others. The AM branch is the exception. It is written as "\u1218\u1223\u122a\u12eb", and the comment above it says why: javac turns the escapes into characters before compiling, so the result does not depend on the source file's encoding. The file already states the right rule and then applies it to a single branch.

The cause of the weakness is simple. A raw literal is stored as bytes on disk, and javac decodes those bytes with whatever encoding it is given or defaults to. The file is probably saved as UTF-8. If javac reads it as UTF-8, every label is correct. If a build runs on a machine whose default is a single-byte code page, or an IDE imports the project with the wrong setting, each multi-byte character is decoded as two or three unrelated characters. The literal still compiles and still returns a non-null string, so nothing fails loudly. The user just sees garbage wherever the device label appears. From what I know of the program, those places include the calendar edit action and the attachment action, which build their phrases by concatenating this label with another one.

Take two inputs. Under the present lines, with the file stored as UTF-8 but read as ISO-8859-1, textFor(DE) returns "GerÃ¤t" instead of "Gerät", because the two bytes of ä become two separate characters. textFor(JA) returns six mojibake characters instead of the two characters of "端末". After the change, DE is written as "Ger\u00e4t" and JA as "\u7aef\u672b". Those escapes consist only of ASCII bytes, so every encoding decodes them the same way, and javac produces "Gerät" and "端末" whatever encoding it was told to use. When the file is read correctly, as it probably is today, the new lines give exactly the same strings as the old ones.

I could fix the build instead, by pinning the compiler encoding to UTF-8 in the build configuration. That guards only the builds that go through that configuration. It does nothing for an IDE that compiles on its own, or for someone who copies the class elsewhere. The file itself already points to the other option through its AM comment. Escapes make the class correct under any encoding, and the protection lives in the same file as the text it protects. That is the approach I follow.

I also considered moving the words into a resource bundle. That would change how and where the text is loaded. The class would go from a pure, stateless switch to something that does I/O, and properties files have their own encoding pitfalls. It would also be a far larger change than the problem needs. Keeping the switch and changing only how the literals are spelled leaves the structure, the default branch and the shared INSTANCE alone.

The scope is every branch whose literal contains a character above U+007F. Those are AR, BE, BG, DE, CS, EL, FA, GA, HI, HR, HU, IS, IW, JA, KO, LV, MK, PL, RU, SR, TH, UK, VI and ZH. Branches that are already pure ASCII, such as AF, CA, ES, NL, TR, SW and the EN/default branch, stay as they are, because escaping plain letters would only make them harder to read. Latin-script words that contain a single accented letter keep their ASCII letters and escape only that letter. For example "eszk\u00f6z" and "ure\u0111aj" stay partly readable.

Getting the code points exactly right is the main risk. Where a precomposed form exists, I use it, because that is what a typed literal almost certainly holds: U+00E4 for ä, U+0159 for ř, U+1EBF and U+1ECB for the Vietnamese letters with stacked marks. The Korean syllables are the precomposed Hangul U+C7A5 and U+CE58, and I checked them against the syllable formula. Scripts that build a glyph from several code points keep every one of them in logical order. Hindi "युक्ति" is six code points including the virama and the vowel sign. Thai "เครื่อง" is seven, including the tone mark. Hebrew and Arabic are written in logical order, not in the order they are displayed.

The comment on the AM case becomes misleading once every branch uses the same technique, because it presents AM as a special case. I move it up to sit just above the switch, next to the existing remark about null. There it explains the rule for the whole switch and asks that future labels follow it. The header comment at the top of the file describes how the switch is laid out, so it gets a sentence about the encoding rule as well. That keeps the rule visible to someone who reads only the class overview.

There is one trap with comments. javac processes Unicode escapes everywhere, including inside comments. A comment that contains a backslash followed by u and then anything other than four hex digits does not compile. So the new comments describe the escapes in words and never spell out the escape syntax itself. For the same reason, I do not put readable forms of the words in the comments. Raw non-ASCII text in a comment would bring back the very dependency on encoding that the change removes, and javac would at least warn, or fail, when it reads such a file as ASCII.

The CS and SK branches are indented with a mix of spaces and tabs. The CS literal line has to change anyway, and I keep its leading whitespace exactly as it is. Reformatting those branches is a separate matter from encoding, and I leave it alone.

Callers see no difference in behaviour. The method still returns a non-null interned literal for every real constant. EN and unlisted constants still get "device". A null language still throws NullPointerException at the switch. Equal calls still return the same object, because escaped literals are interned just like typed ones. The comment near the return about interning remains true.

After the change the file contains only ASCII, except for the raw Unicode text that callers and other files may still hold. That is outside this class. A sensible follow-up, probably already wanted for other label classes, is a build check that rejects non-ASCII bytes in these sources. That belongs elsewhere and does not block this work.

A test should pin the exact code points, not just readable strings, and the test source should use escapes too so that it does not share the weakness. It should assert that textFor(DE) equals "Ger\u00e4t", that textFor(JA) has length 2 and equals "\u7aef\u672b", and that textFor(KO) has length 2, which confirms the Hangul is precomposed. It should assert that textFor(VI) equals "thi\u1ebft b\u1ecb" with length 8, and that textFor(HI) has length 6. A check that every returned string contains no U+FFFD replacement character and none of the typical mojibake sequences would catch any future regression in the typed form.

Finally, I review every escape against the original word one more time before relying on it. A single wrong digit would produce a valid but wrong character, and the compiler cannot catch that. The test values above cover one label from each of four kinds of script affected: accented Latin, Devanagari, Han and Hangul.

@@ -2,7 +2,8 @@
  * Maps a Language value to the word for "device" in that language. A switch assigns one literal
  * per constant, with EN sharing the default branch. English is therefore returned for EN and for
  * any constant the switch does not name. Callers use the shared INSTANCE because the method holds
- * no state.
+ * no state. Every literal is kept in plain ASCII, with Unicode escapes for other characters, so the
+ * labels come out the same whatever encoding the compiler reads this file with.
  */
 package app.ui.labels;
 
@@ -32,27 +33,30 @@
         final String deviceLabel;
 
         // Passing null throws NullPointerException at the switch itself, before any case is tried.
+        //
+        // Every character outside plain ASCII is written as a Unicode escape, which javac turns
+        // into the character before compiling. The result matches typed characters and does not
+        // depend on the encoding javac uses to read this file, so a build that reads it as anything
+        // other than UTF-8 still returns the right words. New labels must follow the same form.
         switch (language) {
             case AF:
                 deviceLabel = "toestel";
                 break;
 
-            // Written as Unicode escapes, which javac turns into characters before compiling. The
-            // result matches typed characters and does not depend on the source file's encoding.
             case AM:
                 deviceLabel = "\u1218\u1223\u122a\u12eb";
                 break;
 
             case AR:
-                deviceLabel = "جهاز";
+                deviceLabel = "\u062c\u0647\u0627\u0632";
                 break;
 
             case BE:
-                deviceLabel = "прылада";
+                deviceLabel = "\u043f\u0440\u044b\u043b\u0430\u0434\u0430";
                 break;
 
             case BG:
-                deviceLabel = "приспособление";
+                deviceLabel = "\u043f\u0440\u0438\u0441\u043f\u043e\u0441\u043e\u0431\u043b\u0435\u043d\u0438\u0435";
                 break;
 
             case CA:
@@ -64,13 +68,13 @@
                 break;
 
             case DE:
-                deviceLabel = "Gerät";
+                deviceLabel = "Ger\u00e4t";
                 break;
                 
             // The position of a case does not matter. Each constant may appear only once, or the
             // switch does not compile.
             case CS:
-            	deviceLabel = "přístroj";
+            	deviceLabel = "p\u0159\u00edstroj";
             	break;
             	
             case SK:
@@ -78,7 +82,7 @@
             	break;
             	
             case EL:
-                deviceLabel = "συσκευή";
+                deviceLabel = "\u03c3\u03c5\u03c3\u03ba\u03b5\u03c5\u03ae";
                 break;
 
             case ES:
@@ -90,7 +94,7 @@
                 break;
 
             case FA:
-                deviceLabel = "دستگاه";
+                deviceLabel = "\u062f\u0633\u062a\u06af\u0627\u0647";
                 break;
 
             case FI:
@@ -102,19 +106,19 @@
                 break;
 
             case GA:
-                deviceLabel = "gléas";
+                deviceLabel = "gl\u00e9as";
                 break;
 
             case HI:
-                deviceLabel = "युक्ति";
+                deviceLabel = "\u092f\u0941\u0915\u094d\u0924\u093f";
                 break;
 
             case HR:
-                deviceLabel = "uređaj";
+                deviceLabel = "ure\u0111aj";
                 break;
 
             case HU:
-                deviceLabel = "eszköz";
+                deviceLabel = "eszk\u00f6z";
                 break;
 
             case IN:
@@ -122,7 +126,7 @@
                 break;
 
             case IS:
-                deviceLabel = "tækið";
+                deviceLabel = "t\u00e6ki\u00f0";
                 break;
 
             case IT:
@@ -130,15 +134,15 @@
                 break;
 
             case IW:
-                deviceLabel = "התקן";
+                deviceLabel = "\u05d4\u05ea\u05e7\u05df";
                 break;
 
             case JA:
-                deviceLabel = "端末";
+                deviceLabel = "\u7aef\u672b";
                 break;
 
             case KO:
-                deviceLabel = "장치";
+                deviceLabel = "\uc7a5\uce58";
                 break;
 
             case LT:
@@ -146,11 +150,11 @@
                 break;
 
             case LV:
-                deviceLabel = "ierīce";
+                deviceLabel = "ier\u012bce";
                 break;
 
             case MK:
-                deviceLabel = "уред";
+                deviceLabel = "\u0443\u0440\u0435\u0434";
                 break;
 
             case MS:
@@ -170,7 +174,7 @@
                 break;
 
             case PL:
-                deviceLabel = "urządzenie";
+                deviceLabel = "urz\u0105dzenie";
                 break;
 
             case PT:
@@ -182,7 +186,7 @@
                 break;
 
             case RU:
-                deviceLabel = "устройство";
+                deviceLabel = "\u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e";
                 break;
 
             case SL:
@@ -194,7 +198,7 @@
                 break;
 
             case SR:
-                deviceLabel = "уређај";
+                deviceLabel = "\u0443\u0440\u0435\u0452\u0430\u0458";
                 break;
 
             case SV:
@@ -208,7 +212,7 @@
                 break;
 
             case TH:
-                deviceLabel = "เครื่อง";
+                deviceLabel = "\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07";
                 break;
 
             case TL:
@@ -220,15 +224,15 @@
                 break;
 
             case UK:
-                deviceLabel = "пристрій";
+                deviceLabel = "\u043f\u0440\u0438\u0441\u0442\u0440\u0456\u0439";
                 break;
 
             case VI:
-                deviceLabel = "thiết bị";
+                deviceLabel = "thi\u1ebft b\u1ecb";
                 break;
 
             case ZH:
-                deviceLabel = "设备";
+                deviceLabel = "\u8bbe\u5907";
                 break;
 
             // EN and every constant without a case land here and get "device".
